The two port forwarding fields in the advanced settings, "Range start" and "Range length", can only be changed by retyping digits. Moving a range by one or a few ports means placing the cursor and editing the number by hand, which is slow. I want the Up and Down arrow keys to raise and lower the number in the focused field by 1, and by 10 while Shift is held. Stepping must never push the range past port 65535 or take a value below 1. Typing, pasting and clearing must keep working as they do now.

PortInput passes a TextFieldValue into Input and reacts only through onValueChange. That callback accepts text made of digits or empty text, forwards it to the caller's onValueChange, and calls onTextChange when the text differs from value.text. Nothing there interprets a key as an instruction to change the number. If the user presses Up in a field holding "5000", the most that probably happens is that the cursor moves, and the text stays "5000". To get 5001 the user has to edit the last digit.

These fields suit stepping well because both hold plain numbers and the usual adjustment is small: the start moves a little to avoid an occupied port, or the length grows by a few. The arrow keys are the conventional control for this. Up and Down have little use in a short single-number field, so giving them a meaning there costs almost nothing. Shift with an arrow moves by 10, which covers slightly larger moves without many presses. Shift with Up or Down may extend a selection in the field today, and that shortcut gives way to the larger step.

I considered putting plus and minus buttons beside each field. That would change the layout of both form items and need labels or icons, while the field is deliberately only 6 units wide. Key handling adds the ability without altering what is drawn. The drawback is that nothing on screen announces it. I accept that, because a new caption would also need a new translated string.

The handler belongs in PortInput, since both fields use it and would otherwise repeat the same logic. I attach it with onPreviewKeyEvent on the modifier that already sets the width. The preview phase runs from the outer nodes towards the focused one, so the handler sees the arrow before the text field inside Input can use it for cursor movement. That holds whether Input applies the modifier to the text field itself or to a container around it.

A stepped value has to reach the model exactly as a typed one does. The comment at the first call site says that onValueChange runs before onTextChange, so that model.portRangeStart is assigned when the change handler runs. I therefore move those two calls into a local function, applyValue, and use it from both typing and stepping. The order stays the same, and so does the rule that a pure cursor or selection change does not fire onTextChange.

The limits need some thought because the fields depend on each other. I read the length as the number of ports including the first one, which matches the label and the caption about the specified port and all subsequent ports. The last port is then start plus length minus 1, and it must not exceed 65535. With a length of 100 the highest start is 65436, and with a start of 65000 the greatest length is 536. The formula is symmetric, so one helper, portStepRange, takes the other field's value and serves both call sites.

If the other field is empty, zero or above 65535, it gives no useful limit, and the helper treats it as 1. The resulting range is then 1 to 65535. Because the other value is always between 1 and 65535 after that check, the upper limit is never below 1, so the range is never empty. That matters because coerceIn throws when its maximum is less than its minimum.

The arithmetic sits in stepPortText, which returns null when no step should happen. With start "5000" and length "100", Up gives "5001", Shift with Up gives "5010", and Down gives "4999". With start "65430" and the same length, Shift with Up would reach 65440, so it stops at "65436". Another Up from there returns null and the text stays. Under the present lines none of these presses alters the number.

A value that is already outside the limits needs care, because the digit filter lets the user type "70000". Plain clamping would turn Up into a drop to 65535 when the length is 1, which is surprising. So I accept a result only if it moves in the requested direction: Up leaves "70000" alone, while Down brings it to "65535". In the same way "0" goes to "1" on Up and stays "0" on Down. Typed values outside the limits remain possible, and the existing error state still has to deal with them.

An empty field has no number to step from, so the arrows leave it empty instead of inventing a port. Text with too many digits for an Int is treated the same way, because toIntOrNull returns null for both. I add the step as a Long, so a typed number close to the largest Int cannot wrap around to a negative value before it is clamped.

Only key-down events count, otherwise each press would step twice, once on press and once on release. Holding the key repeats key-down events, so the number keeps moving. Combinations with Ctrl, Alt or Meta pass through, since they may be shortcuts elsewhere. A plain or Shift arrow is consumed even when the limit blocks the step, because a cursor that suddenly jumps at the limit would look like a different action.

After a step the new TextFieldValue puts the cursor at the end of the text. Keeping the old offset would be awkward when the number of digits changes, for example from "9999" to "10000", and the end is where a user would continue typing. Each step starts from the value that PortInput currently holds. If the model published its state with a delay, two very quick presses could start from the same number and lose one step, though the result would still be a valid number.

The key constants such as Key.DirectionUp carry an experimental marker in some versions of Compose, so the function that reads them opts in with ExperimentalComposeUiApi. The opt-in is harmless where the marker is absent. Everything else comes from the Compose UI library that already supplies Modifier and TextFieldValue. The opening comment of the file and the description of PortInput both need to mention stepping.

A test should pin down stepPortText and portStepRange through the field: a step of 1 and of 10 in both directions, the stop at "65436" for a length of 100, the refusal to move "70000" upwards, and the untouched empty field. It should also check that a step assigns the model value before the change handler runs, that a blocked step calls neither callback, and that typing "80a" is still rejected as a whole while clearing the field is still accepted.

@@ -3,8 +3,8 @@
  * sends user edits to a SettingsViewModel.Advanced. AdvancedSection decides which setting groups
  * appear and in what order from its two boolean flags and from on-prem and license state. The
  * port-forwarding fields go through PortInput, which filters keystrokes before they reach the
- * model. Expansion is either controlled by the caller through expanded or kept in saveable local
- * state.
+ * model and lets the Up and Down arrow keys step the number. Expansion is either controlled by the
+ * caller through expanded or kept in saveable local state.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -20,7 +20,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.geometry.unit
@@ -141,6 +153,9 @@
                                 PortInput(
                                     value = portForwarding.portRangeStart,
                                     isError = portForwarding.portRangeStartError != null,
+                                    // Each field limits how far the other one can be stepped, so
+                                    // that the whole range stays within the valid ports.
+                                    stepRange = portStepRange(portForwarding.portRangeLength),
                                     onTextChange = { onForwardedPortRangeStartChanged(portForwarding.portRangeStart, model) },
                                     onValueChange = { model.portRangeStart = it }
                                 )
@@ -156,6 +171,7 @@
                                 PortInput(
                                     value = portForwarding.portRangeLength,
                                     isError = portForwarding.portRangeLengthError != null,
+                                    stepRange = portStepRange(portForwarding.portRangeStart),
                                     onTextChange = { onForwardedPortRangeLengthChanged(portForwarding.portRangeLength, model) },
                                     onValueChange = { model.portRangeLength = it }
                                 )
@@ -185,31 +201,99 @@
     }
 }
 
-/**
- * Digit-only text field used for the port range values, 6 units wide with centred text.
+// Highest port number that stepping may let the forwarded range reach.
+private const val MAX_PORT = 65535
+
+// Change made by one press of an arrow key, without and with Shift.
+private const val PORT_STEP = 1
+private const val LARGE_PORT_STEP = 10
+
+/**
+ * Values that one port range field may be stepped to, given the value of the other field. The last
+ * port of the range is start + length - 1, so the same limit works for both fields.
+ */
+private fun portStepRange(otherField: TextFieldValue): IntRange {
+    // An empty or out-of-range value gives no useful limit and counts as 1.
+    val other = otherField.text.toIntOrNull()?.takeIf { it in 1..MAX_PORT } ?: 1
+    return 1..(MAX_PORT - other + 1)
+}
+
+/**
+ * Signed step requested by a key event, or null when the event is not a stepping key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun portStepOf(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations with these modifiers are left to other shortcuts.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+    val size = if (event.isShiftPressed) LARGE_PORT_STEP else PORT_STEP
+    return when (event.key) {
+        Key.DirectionUp -> size
+        Key.DirectionDown -> -size
+        else -> null
+    }
+}
+
+/**
+ * Text after moving the number by step and clamping it to range. Returns null when the text holds
+ * no usable number or when clamping leaves no move in the requested direction.
+ */
+private fun stepPortText(text: String, step: Int, range: IntRange): String? {
+    val current = text.toIntOrNull()?.toLong() ?: return null
+    val next = (current + step).coerceIn(range.first.toLong(), range.last.toLong())
+    // A typed value above the range must not drop on Up, nor one below it rise on Down.
+    val movesAsRequested = if (step > 0) next > current else next < current
+    return if (movesAsRequested) next.toString() else null
+}
+
+/**
+ * Digit-only text field used for the port range values, 6 units wide with centred text. The Up and
+ * Down arrow keys step the number within stepRange, by a larger step while Shift is held.
  */
 @Composable
 private fun PortInput(
     value: TextFieldValue,
     isError: Boolean,
+    stepRange: IntRange,
     onTextChange: () -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Typing and stepping both report through here, so the callbacks always run in the same order.
+    fun applyValue(newValue: TextFieldValue) {
+        onValueChange(newValue)
+        // Moving the cursor or changing the selection still updates the model, but it does
+        // not fire onTextChange because the text itself stays the same.
+        if (newValue.text != value.text) {
+            onTextChange()
+        }
+    }
+
     Input(
         value = value,
-        modifier = modifier.width(6.unit),
+        modifier = modifier
+            .width(6.unit)
+            .onPreviewKeyEvent { event ->
+                val step = portStepOf(event)
+                if (step == null) {
+                    false
+                } else {
+                    val stepped = stepPortText(value.text, step, stepRange)
+                    if (stepped != null) {
+                        applyValue(TextFieldValue(stepped, TextRange(stepped.length)))
+                    }
+                    // The key is consumed even when the limit blocks the step, so the cursor
+                    // does not jump instead.
+                    true
+                }
+            },
         onValueChange = {
-            // Accept only digits; report a text change only when the text really differs
+            // Accept only digits
             if (it.text.all { c -> c in '0'..'9' } || it.text.isEmpty()) {
                 // An empty string passes the check so the field can be cleared. Input such as
                 // "80a" is dropped entirely, and the field keeps its previous value.
-                onValueChange(it)
-                // Moving the cursor or changing the selection still updates the model, but it does
-                // not fire onTextChange because the text itself stays the same.
-                if (it.text != value.text) {
-                    onTextChange()
-                }
+                applyValue(it)
             }
         },
         isError = isError,
